When the site health graph request builder is sent without a body, send() throws a NullPointerException straight out of the call. This happens because the request constructor logs the body. Callers use send() as a Single-returning call and expect failures to arrive through the Single's error path, so this exception escapes their reactive chain and their error handling.

A missing body should instead give a Single that fails with a clear error saying the body was not set. Code that builds the request directly with a null body should get an explicit, descriptive argument error rather than an incidental NullPointerException.

Today the request constructor stores the body and then logs it with mRequestBody.toString(). With a null body, that call is the first thing to fail, and it throws a NullPointerException. The comments on the constructor and on the builder say so openly: a null body throws before any request is made, and send throws if no body was set. So the behaviour is documented, but it is the wrong behaviour for a method whose whole contract is to return a Single.

The network service probably builds this builder from MPCCommunicator.getInstance() and chains send() into an observable pipeline. Anyone who subscribes expects network and request failures in onError. A synchronous NullPointerException from send() bypasses that entirely. It surfaces wherever the pipeline is assembled, often on a path with no try/catch, and it carries no message that says what went wrong. That is the bug. The builder allows a missing body, because the field starts null and nothing forces the setter to be called, but it fails in a way the reactive caller cannot observe.

I want two outcomes. First, send() on a builder with no body returns a Single that errors with an IllegalStateException. Illegal state fits because the builder is in a state where sending makes no sense. Second, the constructor rejects a null body with an IllegalArgumentException that carries a readable message, instead of relying on toString to blow up. Both use one shared message constant, so the two paths describe the problem the same way. The check in the constructor has to come after super(settings, communicator), since nothing can precede the super call. It still runs before the field is assigned and before the log line, so no request object escapes in a half-valid state.

One alternative the code suggests is wrapping the construction in Single.defer, so that any constructor exception becomes an error on subscription. I am not doing that. It would move the point where the builder's body is read from send time to subscribe time. It would also build a fresh request for every subscription, which changes retry behaviour. The comment promises that each send builds a new request from the body set last, and I want that to stay literally true. An explicit null check in send() returning Single.error keeps construction eager and exactly as it is for the normal case.

For the normal case nothing changes. With a body set, send() still creates POST settings, still constructs the request with mCommunicator and that body, still logs the body and still returns request.toSingle(). getPath, getBody and parseResponse are untouched. The only behavioural difference a caller notices is the missing-body case. There, send() no longer throws and instead hands back a failing Single, and direct construction throws IllegalArgumentException instead of NullPointerException.

Take an example. A builder is created and send() is called without ever calling setSystemHealthOverviewRequestBody. Today, send() throws a NullPointerException from inside the constructor's log statement, and any subscribe(...) chained after it never runs. With the change, send() returns a Single, and subscribing delivers onError with an IllegalStateException whose message says the site health graph data request body must not be null. In a second example the setter is given a real body. Before and after, the request is built immediately and posts that body serialized with Gson to the same path.

The comments must change with the code. Both the constructor comment and the builder comment currently state that a null body throws through toString or that send throws. Those statements become false, so I rewrite them to describe the argument error and the failing Single. I also give send() its own short doc so the error contract sits next to the method callers actually use.

A test should pin down three things. The first is that send() on a builder without a body does not throw, and that its Single errors with IllegalStateException and the expected message. The second is that constructing the request directly with null throws IllegalArgumentException. The third is that a builder with a body still produces a request whose getBody equals the Gson JSON of that body and whose path is unchanged.

@@ -18,13 +18,17 @@
 public class GetDashboardSiteHealthGraphDataRequest extends RequestBase<DashboardSiteHealthGraphDataResponseModel> implements AuthenticatedRequest {
 
     private static final String GET_DASHBOARD_HEALTH_OVERVIEW_ISOM_PATH = "ISOM/Custom/Dashboard/SiteHealthGraphData";
+    private static final String MISSING_BODY_MESSAGE = "Site health graph data request body must not be null";
     private SiteHealthGraphDataRequestBody mRequestBody;
     /**
-     * The body must not be null. It is logged through toString here, so a null body throws before
+     * The body must not be null. A null body is rejected with an IllegalArgumentException before
      * any request is made.
      */
     public GetDashboardSiteHealthGraphDataRequest(NWRequest.Settings settings, MPCCommunicator communicator, SiteHealthGraphDataRequestBody systemHealthRequestBody) {
         super(settings, communicator);
+        if (systemHealthRequestBody == null) {
+            throw new IllegalArgumentException(MISSING_BODY_MESSAGE);
+        }
         this.mRequestBody = systemHealthRequestBody;
         Logger.get().d(this,"Request Body : "+mRequestBody.toString());
     }
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Each send builds a new request from the body set last. send throws if no body was set,
-     * because the request constructor logs it.
+     * Each send builds a new request from the body set last. If no body was set, send does not
+     * throw; the returned Single fails with an IllegalStateException instead.
      */
     static class GetDashboardSiteHealthGraphDataRequestBuilder extends RequestBuilderBase {
         SiteHealthGraphDataRequestBody mSiteHealthGraphDataRequestBody;
@@ -61,7 +65,14 @@
             return this;
         }
 
+        /**
+         * Builds and sends the request. A missing body is reported through the returned Single's
+         * error path, so subscribers handle it like any other request failure.
+         */
         public Single<DashboardSiteHealthGraphDataResponseModel> send() {
+            if (mSiteHealthGraphDataRequestBody == null) {
+                return Single.error(new IllegalStateException(MISSING_BODY_MESSAGE));
+            }
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_POST);
             GetDashboardSiteHealthGraphDataRequest request = new GetDashboardSiteHealthGraphDataRequest(settings, mCommunicator, mSiteHealthGraphDataRequestBody);
             return request.toSingle();
